The full image address is spelled out twice when a photo tile is bound, once for the picture and once for the viewer's "url" extra, and only a comment keeps them matching. Build it in one place, with tiles and taps behaving exactly as today.

Binding a tile joins a fixed base string to list.get(position) and hands the result to Glide. The click listener repeats the same literal and the same lookup to fill the "url" extra for ImageShowActivity. The two expressions are meant to be identical, but nothing enforces it: a comment in the listener merely states that they are built the same way. If someone changes the base in one spot and misses the other, the tile shows one address and the viewer is sent another.

I want a small private method, imageUrl, that takes a position and returns the full address, called from both spots. A shared constant for the base would remove the repeated literal, but the joining rule would still be written twice, and that rule is what has to match. The more obvious shortcut is a local variable computed once at bind time and captured by the listener. I avoid it because it shifts when the list is read: today the listener calls list.get(position) at the moment of the tap, so a path replaced in the list after binding is the one that gets opened. Calling the method inside onClick keeps that timing, and an invalid position still fails at the same point.

For the path "x.png", both present expressions give the base directly followed by "x.png", with no separator inserted; for "/a.png" the result ends in "image/a.png". The method returns the same strings, since it does the same plain concatenation. I don't add slash handling, because that would alter addresses for some paths.

The explanation of the shared address belongs with the method, so the comment moves there, worded to say that the path is read at call time. A useful test would bind a tile for "x.png", tap it and check the "url" extra, then replace the list entry without rebinding and check that a second tap carries the new path.

@@ -41,15 +41,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Unlike CommentAdapter, this load keeps Glide's memory cache, so a tile that is bound
         // again can show the cached image at once.
-        Glide.with(context).load("https://app.comments.example/gkiwi/osvc/image" + list.get(position)).into(holder.im_photo);
+        Glide.with(context).load(imageUrl(position)).into(holder.im_photo);
         holder.im_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageShowActivity.class);
-                // The extra is built the same way as the tile's load URL, so the viewer opens the
-                // exact image shown. For example, the path "x.png" gives the base followed by
-                // "x.png".
-                intent.putExtra("url", "https://app.comments.example/gkiwi/osvc/image" + list.get(position));
+                intent.putExtra("url", imageUrl(position));
                 context.startActivity(intent);
             }
         });
@@ -66,6 +63,16 @@
         return position;
     }
 
+    /**
+     * Returns the full image URL for the path at the given position. The tile's load and the
+     * viewer's "url" extra both use it, so they are always built the same way. The path is read
+     * from the list on each call. For example, the path "x.png" gives the base followed by
+     * "x.png".
+     */
+    private String imageUrl(int position) {
+        return "https://app.comments.example/gkiwi/osvc/image" + list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView im_photo;
 
